An app can only learn that geofence permission is missing by trying to add geofences and getting a 10204 failure. Let callers ask the geofence service directly whether the permission is available, without adding anything, so they can prompt the user first. Adding must behave as before.

The permission test sits inside createGeofenceList, after the argument check. To learn its result, a caller has to supply a real GeofenceRequest and a real PendingIntent, and if the permission is there the call goes on to set up the add. There is no harmless probe either: passing null for either argument yields 10801 before the permission is looked at, so that result says nothing about the permission.

I want a public boolean method on the service, isGeofencePermissionAvailable, which takes the context from the client and returns what PermissionUtil answers. The alternative is to leave apps to check platform permissions themselves, but their rule could then differ from the one that decides between 10204 and going ahead. For the same reason createGeofenceList should call the new method rather than keep its own copy of the expression, so the two answers come from one place. The order of its checks and the status it throws stay put.

Take a context without the permission. Today createGeofenceList with two valid arguments raises 10204, and with a null PendingIntent it raises 10801; both results remain. What is new is that the query returns false there, with no arguments to prepare. With the permission granted, the query returns true and adds nothing, while createGeofenceList moves on to setGeofencingRequest as it does now.

The answer holds only for the moment of asking, since a user can probably revoke the permission between the query and the add. That is why the check inside createGeofenceList has to stay, and the method's comment should say so. The class comment also needs care, because it says each call serializes a request object, which is not true of a plain query. Tests should pin down both query results, the 10204 failure when the query says false, and 10801 still winning for a null argument without permission.

@@ -2,7 +2,8 @@
  * Adds and removes geofences through a GeofenceClient, returning either the Task from doWrite or a
  * Task already failed with an ApiException. Adding needs a GeofenceRequest, a PendingIntent and
  * geofence permission. Removal works either by PendingIntent or by a list of geofence ids. Each
- * call serializes a request object, which carries its own transaction id, to JSON. Only
+ * add or remove call serializes a request object, which carries its own transaction id, to JSON.
+ * The permission query builds no request. Only
  * ApiException is caught, so any other exception raised while building or sending a request
  * reaches the caller.
  */
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Tells whether geofence permission is available now, so that a caller can ask the user for it
+     * before building a request. Nothing is added or sent. The answer holds only for the moment of
+     * the call, so createGeofenceList still makes the same check for itself.
+     *
+     * @return true if createGeofenceList would pass its permission check at this moment
+     */
+    public boolean isGeofencePermissionAvailable() {
+        GeofenceClient client = (GeofenceClient) locationClient;
+        return PermissionUtil.isGeofencePermissionAvailable(client.getContext());
+    }
+
+    /**
      * The argument check comes before the permission check, so a null PendingIntent reports 10801
      * even without permission. Missing permission reports 10204, with its text taken from
      * CommonStatusCodes rather than LocationStatusCode.
@@ -69,7 +82,7 @@
             if (geofenceRequest == null || pendingIntent == null) {
                 throw new ApiException(new Status(10801, LocationStatusCode.getStatusCodeString(10801)));
             }
-            if (!PermissionUtil.isGeofencePermissionAvailable(client.getContext())) {
+            if (!isGeofencePermissionAvailable()) {
                 throw new ApiException(new Status(10204, CommonStatusCodes.getStatusCodeString(10204)));
             }
             addGeofencesRequest.setGeofencingRequest(geofenceRequest);
